Tapping the wish control on a related product card sends the request, but the card itself does not react. Its selected look only changes at some later bind, and a second tap before the wish data changes asks for the same thing again instead of undoing it. The control should switch at once, with a brief movement to confirm the tap, and a further tap should ask for the opposite of what the card shows. Whenever the card is bound again, the product's own wish flag must decide, and a reused card must never inherit leftover movement.

Today toggleWish looks at productBean.isWish, picks removeWish or addWish on ApiRequests, and returns. It changes neither the flag nor the look of wishLayout. The only place that sets the selected state is bind, through wishLayout.setSelected(innerProductBean.isWish), and the comment there says outright that the appearance follows the data and not the last tap. So the control is silent for as long as it takes something else to update the bean and bind the card again.

That silence has a second effect. Because the choice rests on a flag that the tap leaves alone, a user who sees no reaction and taps again repeats the request. Take a product whose isWish is false and tap it twice before its data changes. Under the present lines the first tap calls addWish and the control stays unselected, then the second tap calls addWish again and it is still unselected. With isWish true, the two taps both call removeWish and the control stays selected throughout.

What I want is for the holder to remember what the card currently shows. I add a boolean, wishShown, which bind takes from the bean and each tap flips. In the first example the first tap then calls addWish and selects the control, and the second calls removeWish and clears it. In the second example the calls are removeWish and then addWish, with the control going unselected and back to selected.

The obvious alternative is to write the new value into innerProductBean.isWish. I decide against it because the bean belongs to the list and not to the card. Some other code probably updates that flag once the server has answered. If that code flips the value instead of assigning it, a flip made here as well would cancel it out. Leaving the bean alone also keeps a simple way back: if the wish is refused and the flag never changes, the next bind shows the old state again.

Another option is to keep no field and ask wishLayout.isSelected() at tap time. That is shorter, but on Android a parent view passes its own selected state down to its children, so anything that selects the whole card would quietly change which request the next tap sends. A field of its own cannot be disturbed like that. To keep the field and the view from drifting apart, one small method, showWish, sets both, and bind and the tap go through it.

The selected look may be subtle, depending on the artwork, so I also want a short movement that confirms the tap. The control drops to 0.8 of its size and springs back to full size over 200 milliseconds with an OvershootInterpolator. ViewPropertyAnimator, reached through animate(), is enough for this and needs no animation resource. If the user has system animations turned off, the animation goes straight to its end value, so the control still ends at full size.

Holders are reused, and that is where movement of this kind tends to go wrong. A card could be bound to another product while the control is still at, say, 0.9 of its size. So bind first cancels whatever is running and puts both scales back to 1, and only then shows the wish state. The tap uses the same reset before it starts a new movement, so quick taps do not leave two animations competing over the same two properties.

A bind that arrives in the middle of the movement cuts it short. I accept that: the control then lands at full size with the state the data holds, which matters more than finishing the last few frames. A bind that arrives before the flag has been updated will put the old state back for a moment. I could hold on to the tapped state across such a bind, but the holder has no means of telling a late update from a refusal, and hiding a refusal would be worse than a short step back.

There are limits I want to be plain about. The request calls in toggleWish hand back nothing that the method uses, so a failed request leaves the card showing the tapped state until the next bind. Rapid taps also send one request each, in alternation, and I do not know whether their order is kept on the way. How addWish behaves for a user who is not signed in still has to be checked, since the control would look selected there too until the card is bound again.

One shift in meaning deserves a comment. The choice used to come from the bean at the moment of the tap, and it now comes from what the card shows. They differ only when the flag has changed without a bind, or after an earlier tap. In both cases following the visible state is what the user expects, because a selected control should offer removal. The comments on toggleWish and beside the selected state describe the old rule, as does the summary at the top in part, so they have to change too.

For the rest of the program nothing needs adapting. ProductDetailAdapter creates the holder with an activity and a view and calls bind with an InnerProductBean, and both keep their signatures. toggleWish is private, so it can lose its bean parameter, which it no longer reads. The arguments given to removeWish and addWish stay as they are, and so does the listener that opens the product detail.

A test should bind a bean with isWish false, tap twice, and expect one addWish followed by one removeWish, with the selected state true and then false and the bean's flag still false. The mirrored case starts from true. A third should tap once and bind the same unchanged bean, expecting the control to be unselected again and both scales to be 1. A last one should tap, bind a different product with isWish true at once, and expect a selected control at full size whose next tap calls removeWish with the new product's id.

@@ -2,14 +2,16 @@
  * Renders one related product as a card with thumbnail, brand, name, sizes, a wish toggle and an
  * optional tag. bind fills the views from an InnerProductBean and its nested productVO. Tapping
  * the card opens the product detail, and tapping the wish control adds or removes the wish by
- * product id. When the product has no stock and related products exist, a return badge and an
- * inner-look label are shown.
+ * product id. The wish control switches its look at the tap, with a short movement, and the next
+ * bind sets it from the bean again. When the product has no stock and related products exist, a
+ * return badge and an inner-look label are shown.
  */
 package com.valnoza.ui.holder;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 
 public class ProductDetailInnerHolder extends RecyclerView.ViewHolder {
 
+    // The wish control jumps to this scale on a tap and springs back to its full size.
+    private static final float WISH_TAP_SCALE = 0.8F;
+    private static final float WISH_FULL_SCALE = 1.0F;
+    private static final long WISH_TAP_DURATION_MS = 200L;
+
     private Activity mActivity;
     private ImageView thumbView;
     private FrameLayout returnLayout;
@@ -45,6 +52,12 @@
     private FrameLayout wishLayout;
     private LinearLayout contentLayout;
     private TextView innerTagView;
+
+    /**
+     * The wish state the card shows now. bind takes it from the bean and each tap flips it, so it
+     * can run ahead of the bean until the next bind.
+     */
+    private boolean wishShown;
 
     public ProductDetailInnerHolder(Activity activity,  View itemView) {
         super(itemView);
@@ -68,16 +81,53 @@
     }
 
     /**
-     * The choice comes from the bean's isWish flag at tap time. Neither the flag nor the selected
-     * state is changed here, so the view reflects a change only after a later bind.
+     * The choice comes from the wish state the card shows at tap time, so a second tap asks for
+     * the opposite of the first. The card switches without waiting for the answer. The bean's
+     * isWish flag is not changed here: the next bind shows whatever the flag holds then, which
+     * also takes back a wish that did not go through.
      */
-    private void toggleWish(final InnerProductBean productBean, final InnerProductBean.ProductVOBean productVO, View view){
+    private void toggleWish(final InnerProductBean.ProductVOBean productVO, View view){
         //点击收藏商品
-        if (productBean.isWish) {
+        if (wishShown) {
             ApiRequests.getInstance().removeWish(productVO.productId, mActivity.toString());
         } else {
             ApiRequests.getInstance().addWish(productVO.productId, productVO.productName, mActivity.toString(),productVO.path);
         }
+        showWish(!wishShown);
+        playWishTap();
+    }
+
+    /**
+     * Keeps the remembered wish state and the selected look of the wish control in step.
+     */
+    private void showWish(boolean isWish){
+        wishShown = isWish;
+        wishLayout.setSelected(isWish);
+    }
+
+    /**
+     * Confirms a tap with a short spring of the wish control. A movement that is still running
+     * from an earlier tap is dropped first.
+     */
+    private void playWishTap(){
+        resetWishTap();
+        wishLayout.setScaleX(WISH_TAP_SCALE);
+        wishLayout.setScaleY(WISH_TAP_SCALE);
+        wishLayout.animate()
+                .scaleX(WISH_FULL_SCALE)
+                .scaleY(WISH_FULL_SCALE)
+                .setDuration(WISH_TAP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running movement and puts the wish control back to its full size.
+     */
+    private void resetWishTap(){
+        wishLayout.animate().cancel();
+        wishLayout.setScaleX(WISH_FULL_SCALE);
+        wishLayout.setScaleY(WISH_FULL_SCALE);
     }
 
     public void bind(final InnerProductBean innerProductBean) {
@@ -108,13 +158,15 @@
 
         sizeView.setText(SkuBean.getSkuSizeSpannable(innerProductBean.skuVOS));
 
-        // The selected state mirrors isWish, so the wish control's appearance follows the data and
-        // not the last tap.
-        wishLayout.setSelected(innerProductBean.isWish);
+        // A reused holder may still be moving from a tap on the product it showed before.
+        resetWishTap();
+
+        // Each bind starts from isWish again, so the data overrides what an earlier tap has shown.
+        showWish(innerProductBean.isWish);
 
         // Both listeners are set again on each bind so they capture the product now shown.
         contentLayout.setOnClickListener(view -> openProductDetail(productVO, view));
-        wishLayout.setOnClickListener(view -> toggleWish(innerProductBean, productVO, view));
+        wishLayout.setOnClickListener(view -> toggleWish(productVO, view));
 
         // findViewById returns null when the inflated layout has no tvProductInnerTag, so the tag
         // is only handled for layouts that contain it.
